Showing the signed-in user's name means reading the first and last name separately. Each falls back to an apostrophe when unset, so joining them naively gives text like "Anna '". There should be one way to get a clean display name that leaves unset parts out.

Today the first-name and last-name getters each call getString with a single apostrophe as the fallback. A caller that wants one display name has to fetch both values, join them, and know about that placeholder. If it doesn't, an unset last name turns first "Anna" into "Anna '". If both are unset, the result is "' '". The emptiness checks callers would naturally write do not catch this, because the fallback is not empty.

I want one getter that joins the two parts with a single space. Each part is trimmed, and any part that is missing, blank or just the apostrophe placeholder is dropped. I could change the fallback of the two name getters to an empty string instead. But ProfileActivity probably depends on the current values when it fills its edit fields, and other callers may too. Changing the default would alter what they get, so the existing getters stay as they are and the new method is additive. A small private helper normalises one part, so the rule lives in one place rather than being written out twice.

Edge cases: a stored null or whitespace-only part counts as absent. When only one part is present, it comes back without a stray space. When neither is present, the result is an empty string rather than an apostrophe, which is deliberately different from the neighbouring getters. A user whose real name is exactly an apostrophe would be treated as absent. Since that is the placeholder the class already uses for "unset", this is acceptable. The comment above the first-name getter says every profile getter from there to the FCM getter shares the apostrophe default. The new method sits inside that span, so the comment has to name it as the exception.

With first "Anna" and nothing stored for the last name, a manual join gives "Anna '" while the new getter gives "Anna". With first " Anna " and last "Berg", it gives "Anna Berg". After clearUserPreferenceGroup it gives an empty string. A test should pin down those three cases and the last-name-only case.

@@ -157,8 +157,9 @@
 
     /**
      * Falls back to a single apostrophe, not an empty string, when nothing is stored. Every
-     * profile getter from here through getPrefKeyFcmId uses that same default, so a caller that
-     * tests these results for emptiness will not see an unset value as empty.
+     * single-value profile getter from here through getPrefKeyFcmId uses that same default, so a
+     * caller that tests these results for emptiness will not see an unset value as empty. The
+     * exception is getPrefKeyUserFullName, which drops that placeholder and can return "".
      */
     public String getPrefKeyUserFirstName() {
         return getString(PREF_KEY_USER_FIRST_NAME, "'");
@@ -172,6 +173,25 @@
         return getString(PREF_KEY_USER_LAST_NAME, "'");
     }
 
+    /**
+     * Joins the stored first and last names with a single space, leaving out any part that is
+     * unset, cleared, blank or only the apostrophe placeholder. Returns an empty string when
+     * neither part holds a name.
+     */
+    public String getPrefKeyUserFullName() {
+        String firstName = userNamePart(getPrefKeyUserFirstName());
+        String lastName = userNamePart(getPrefKeyUserLastName());
+        if (firstName.isEmpty() || lastName.isEmpty()) {
+            return firstName + lastName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    private String userNamePart(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return "'".equals(trimmed) ? "" : trimmed;
+    }
+
     public void setPrefKeyUserAddress1(String prefKeyFcmId) {
         setString(PREF_KEY_USER_ADDRESS1, prefKeyFcmId);
     }
